`requestPermissions` in PermissionHelper is hard to follow. The rule for telling the callback the outcome (`onRequested`, then `onGranted` or `onDenied`) is written out twice: once on the fast path where everything is already granted, and again inside the lifecycle listener. The listener setup and the pairing of permissions with explanations also sit inline in the same method, and the pairing uses a hand-kept counter.

Please restructure the class so that:
- the notification rule exists in one place;
- the public method reads as: check, watch, build, start.

Callers must see exactly the same callbacks in the same order, and the same beans.

Today `requestPermissions` does four things in one body. It first checks whether anything is denied. If nothing is, it calls `callback.onRequested(permissions)` followed by `callback.onGranted()` and returns. Otherwise it builds an anonymous `ActivityLifecycleListener`. When a `PermissionActivity` is destroyed, that listener calls `onRequested` again, re-checks with `hasDenied`, and calls `onGranted` or `onDenied`. Then it unregisters itself. After registering that listener, the method walks the permissions with a separate `int i` counter, pairs each one with `explains[i++]` in a `PermissionBean`, and finally starts the activity.

The awkwardness is mostly in how the callback is notified. The "always onRequested first, then exactly one of granted/denied" contract is written twice, in two different shapes. In one place it is a straight pair of calls; in the other it is an if/else. If someone later changes what gets reported (for example, the order or an extra call), they have to remember both spots, and the fast path is easy to miss because it sits before the interesting part of the method.

I want a single private `notifyResult(callback, permissions, granted)` that does `onRequested` and then branches on a boolean. The fast path passes `true`, because it only runs when `hasDenied` already returned false. The listener passes `!hasDenied(destroyed, permissions)`.

I considered having the helper take the activity and do the permission check itself. That would make the fast path query every permission a second time for no reason, and in principle it could see a different answer than the check that chose the path. Passing the decision in keeps the work exactly as it is now.

The listener itself moves into `registerResultListener(activity, callback, permissions)`. The anonymous class only captures `callback` and `permissions`, which are parameters never reassigned, so they stay effectively final in the new method just as they were in the old one. I also rename the listener's parameter from `activity` to `destroyed`. In the old code it shadowed the outer `activity`, which made it easy to misread which activity `hasDenied` and `unregister` were looking at. They were, and still are, using the destroyed `PermissionActivity` and its application. The comment that explains the one-shot behaviour travels with the listener.

Bean building becomes `buildPermissionList(permissions, explains)`, returning the list. The loop becomes an ordinary indexed `for` over `permissions.length`, reading `permissions[i]` and `explains[i]`. That removes the separate counter that was incremented inside an argument expression. The list is sized to `permissions.length` up front, which is invisible to callers. The comment about `explains` needing at least as many entries stays next to the index. Sizing the list does not touch `explains`, so a too-short `explains` still fails at the same point as before: with an `ArrayIndexOutOfBoundsException` while building the list, after the listener has been registered. I deliberately keep the order "register, then build, then start" so that nothing observable shifts. That includes the odd case where a bad `explains` leaves a registered listener behind; changing that would be a behaviour change, not a refactor.

Take two concrete inputs.

First, `permissions = {CAMERA}` with camera already granted, which is roughly what the flows test drives through `requestPermissions(host, callback, new String[]{CAMERA}, new String[]{"相机：扫码"}, true)`. Today `hasDenied` is false, so the callback receives `onRequested({CAMERA})` and then `onGranted()`, and nothing is registered or started. With the new lines, `notifyResult(callback, permissions, true)` produces exactly those two calls in that order, and the early `return` still skips everything else.

Second, `permissions = {CAMERA, ACCESS_FINE_LOCATION}` with `explains = {"a", "b"}` and both denied. Today the list holds two beans, CAMERA/"a" and ACCESS_FINE_LOCATION/"b", and the activity is started with them. If location is still denied when the activity is destroyed, the callback gets `onRequested` and then `onDenied()`. The new helper builds the same two beans in the same order. The listener computes `!hasDenied(...)` as false and routes to `onDenied()` after `onRequested`, then unregisters.

Public signatures do not change. `requestPermissions`, `hasDenied(Activity, String[])` and `isDenied(Context, String)` keep their names and parameters. The location bridge, the location helper and `PermissionActivity` keep calling them as they do now. All three new methods are private static, so nothing outside can come to depend on them. No new imports are needed: `Parcel`, `ArrayList`, `ActivityLifecycleListener` and `ActivityLifecycleHelper` are already imported, and the class header comment still describes the flow accurately.

A test should pin down three things:
- The ordering contract: `onRequested` with the same array instance strictly before `onGranted` on the already-granted path, and before `onDenied` after a destroy with something still denied.
- The one-shot behaviour: a second `PermissionActivity` destroy produces no further callbacks.
- Bean pairing: the beans handed to `PermissionActivity.start` carry `permissions[i]` with `explains[i]` in order.

The existing flows test probably covers the first of these already; the other two are worth adding if they are missing.

@@ -26,43 +26,48 @@
 public class PermissionHelper {
     public static void requestPermissions(Activity activity, PermissionCallback callback, String[] permissions, String[] explains, boolean forceMode) {
         if (!PermissionHelper.hasDenied(activity, permissions)) {//全部已授权
-            callback.onRequested(permissions);
-            callback.onGranted();
+            notifyResult(callback, permissions, true);
             return;
         }
+        registerResultListener(activity, callback, permissions);
+        //这里把权限放进去之后，后面onActivityDestroyed是在PermissionActivity销毁时回调，然后调用callback的通知
+        ArrayList<PermissionBean> permissionList = buildPermissionList(permissions, explains);
+//        start的时候生成intent， 把permissionList塞进去，自己找出permissions
+        PermissionActivity.start(activity.getApplication(), permissionList, forceMode);
+    }
+
+    /**
+     * Registers a one-shot listener that reports the result when PermissionActivity is destroyed.
+     */
+    private static void registerResultListener(Activity activity, PermissionCallback callback, String[] permissions) {
         ActivityLifecycleListener activityCallback = new ActivityLifecycleListener() {
             @Override
-            public void onActivityDestroyed(Activity activity) {
+            public void onActivityDestroyed(Activity destroyed) {
                 // Reacts to the first PermissionActivity destroyed after registration and then
                 // unregisters, so later destroys do not call the callback again.
-                if (activity instanceof PermissionActivity) {
-
-                    callback.onRequested(permissions);
-
-                    if (!hasDenied(activity, permissions)) {
-                        callback.onGranted();
-                    } else {
-                        callback.onDenied();
-                    }
-
-                    ActivityLifecycleHelper.unregister(activity.getApplication(), this);
+                if (destroyed instanceof PermissionActivity) {
+                    notifyResult(callback, permissions, !hasDenied(destroyed, permissions));
+                    ActivityLifecycleHelper.unregister(destroyed.getApplication(), this);
                 }
             }
         };
         ActivityLifecycleHelper.register(activity.getApplication(), activityCallback);
-        //这里把权限放进去之后，后面onActivityDestroyed是在PermissionActivity销毁时回调，然后调用callback的通知
-        ArrayList<PermissionBean> permissionList = new ArrayList<>();
-        int i = 0;
-        for (String str : permissions) {
+    }
+
+    /**
+     * Pairs each permission with its explanation.
+     */
+    private static ArrayList<PermissionBean> buildPermissionList(String[] permissions, String[] explains) {
+        ArrayList<PermissionBean> permissionList = new ArrayList<>(permissions.length);
+        for (int i = 0; i < permissions.length; i++) {
             PermissionBean p = new PermissionBean(Parcel.obtain());
-            p.setPermission(str);
+            p.setPermission(permissions[i]);
             // explains must have at least as many entries as permissions; explains[i] pairs with
             // permissions[i].
-            p.setExplain(explains[i++]);
+            p.setExplain(explains[i]);
             permissionList.add(p);
         }
-//        start的时候生成intent， 把permissionList塞进去，自己找出permissions
-        PermissionActivity.start(activity.getApplication(), permissionList, forceMode);
+        return permissionList;
     }
 
     /**
@@ -86,4 +91,16 @@
         return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_DENIED;
     }
 
+    /**
+     * Reports onRequested first, then exactly one of onGranted or onDenied.
+     */
+    private static void notifyResult(PermissionCallback callback, String[] permissions, boolean granted) {
+        callback.onRequested(permissions);
+        if (granted) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+    }
+
 }
